Role lookup from access tokens only works when groups or scopes arrive as a list. Some providers send a lone group as a plain string, and many send scopes as one space-delimited string, often under the scope claim instead of scp. Users with such tokens cannot sign in at all, because the lookup throws.

Please accept a string as well as a list for the configured group claim and for CLI scopes, and read scope when scp is absent. A blank string should count as no groups or scopes. Tokens that work today must keep their roles, and the missing-claim error its text.

The role lookup assumes one shape for the claims it reads. On the web path, setUserRoles takes whatever sits under the configured group name and casts it straight to List<String>. On the CLI path, extractClaimList does the same for scp after checking that the value is not null. Both casts are fine for a JSON array and fail with a ClassCastException for a JSON string, since the runtime does check that the value is a List even though it ignores the element types.

A string is an ordinary thing to find there. OAuth 2.0 writes scopes as a single space-delimited string, and providers that follow it closely put that string in the token, commonly under scope. For groups, some providers collapse an array with one member into a bare string. So the gap is between what the code accepts and what standard tokens carry, and the person who hits it gets an exception from a cast, which says nothing useful about the configuration.

Take a CLI token with scp set to the string "vs_cli_regular vs_cli_admin". Today extractClaimList gets past the null check and then throws on the cast. What I want is the list of those two scopes, exactly as if the token had carried an array. Take another token with no scp but scope set to "vs_cli_admin". Today that ends in ClaimNotFoundException, because only scp is ever asked for. With the fallback it yields a one-element list, which leads to DEFAULT_USER and ADMIN, just as the array form ['vs_cli_admin'] does.

For the web path, suppose the configured claim holds the string "ops". Today the assignment to userGroups throws. Afterwards userGroups is a list containing only "ops", the isEmpty check lets it through, and the roles follow from the group as they would for a one-element array.

The tempting shortcut is one normaliser for both claims that splits any string on whitespace. I decide against it because the two strings mean different things. A scope can never contain a space, so splitting is always right. A group name can: "Platform Admins" is one group, and splitting it would produce two names the provider never issued and lose the one it did. So scopes and groups each get their own reader, extractScopes and extractGroups, and they share only the final cast for values that are not strings.

I also considered making the scope claim name configurable, the way the group claim name is. That would need a new setting outside this class, for a choice that in practice is between two well-known names. A fixed order is simpler: scp first, scope only when scp is absent. It also protects existing tokens. If scp is present as an empty list, that still means no scopes, even when scope holds something, so a token that gets no roles today does not start getting some.

Blank strings need a decision. Splitting an empty string in Java gives an array with one empty element, so a naive split would make scp "" look like one scope, and the isEmpty check would not stop it. The field's own description says roles stay empty when the token has no groups or scopes, so a blank string should land there too. I return an empty list for it on both paths before doing anything else. For scopes I also strip the ends and split on runs of whitespace, so a doubled or leading space does not create an empty entry.

A group string is kept exactly as received apart from the blank check. Entries in an array are not trimmed either, and trimming only the string form would make the same name behave differently depending on how the provider wrapped it.

The two paths differ on a missing claim, and I leave that alone. A web token without the group claim still gives null, which CollectionUtils.isEmpty treats as empty, so the method returns with no roles. A CLI token with neither scp nor scope still throws ClaimNotFoundException, with the same message that names scp. Mentioning scope in the text would be a little more helpful, but somebody may be matching on it and the wording is not what this is about. A value that is neither a string nor a list, such as a number, still fails on the cast, which is reasonable for a malformed token.

Nothing changes for callers at the type level. The user store passes getRoles on when it adds or updates an OIDC user, and the token cache builds OIDCUserInfo from the token, the configuration and the validator; both keep working as they are. What they do notice is that tokens which used to blow up during construction now produce a user. The lists I build from strings are only read for role decisions and are not handed out as the roles list, so it does not matter that they are fixed-size or immutable.

Several comments become wrong or incomplete and have to move with the code: the class header says CLI roles come from scp alone, the notes in setClientAppRoles and setUserRoles describe a missing scp as the failing case, and the description of roles should say how a blank string counts. I put the two claim names in private constants next to APP_TYPE, since scp now serves both the lookup and the error text.

The readers are private, so tests should go through the constructor with a stubbed validator returning a Jwt with chosen claims. The CLI cases worth pinning are scp as an array and as a string giving equal roles, scope used only without scp, an empty scp array winning over a filled scope, a blank string giving no roles, and both claims missing still throwing the same message. On the web side I want a single string group matching its one-element array, and a group name with a space staying whole; those cases also need a local userinfo endpoint, because that path fetches the profile from the provider.

@@ -2,7 +2,8 @@
  * Builds a user's identity and roles from an OIDC access token. The constructor verifies the
  * token, reads its app_type claim and takes one of two paths. Web tokens get roles from a
  * configured group claim and profile fields from the provider's userinfo endpoint. CLI tokens get
- * roles from the scp claim and generated profile fields. A verification failure surfaces as
+ * roles from the scp claim, or from the scope claim when scp is absent, and generated profile
+ * fields. Groups and scopes may arrive as a list or as a string. A verification failure surfaces as
  * OIDCException, and an unknown app_type surfaces as IllegalStateException.
  */
 package com.welvitro.virtserver.security.authentication;
@@ -32,6 +33,9 @@
 
     // JWT constants
     public static final String APP_TYPE = "app_type";
+    // Scope claims of CLI tokens; either may hold a list or one space-delimited string
+    private static final String SCP = "scp";
+    private static final String SCOPE = "scope";
 
     // OIDC user base information
     private String login;
@@ -40,7 +44,8 @@
     private String email;
     /**
      * Filled by setUserRoles or setClientAppRoles; it stays empty when the token has no groups or
-     * scopes, otherwise it holds DEFAULT_USER plus possibly ADMIN and OIDC_USER.
+     * scopes, and a blank string counts as none. Otherwise it holds DEFAULT_USER plus possibly
+     * ADMIN and OIDC_USER.
      */
     private List<Role> roles = new ArrayList<>();
 
@@ -97,12 +102,14 @@
     /*
      * Limiting user permissions for executing issued commands in the CLI client
      * sample of allowed scopes: ['vs_cli_regular', 'vs_cli_admin']
+     * or the same as one string: 'vs_cli_regular vs_cli_admin'
      * */
     private void setClientAppRoles(Jwt jwt) {
 
-        // A missing scp claim throws ClaimNotFoundException, while an empty list just leaves the
-        // roles empty; scp ['vs_cli_admin'] yields DEFAULT_USER and ADMIN.
-        List<String> allowedScopes = extractClaimList(jwt, "scp");
+        // A token with neither scp nor scope throws ClaimNotFoundException, while an empty list or
+        // a blank string just leaves the roles empty; scp ['vs_cli_admin'] and scp 'vs_cli_admin'
+        // both yield DEFAULT_USER and ADMIN.
+        List<String> allowedScopes = extractScopes(jwt);
 
         if (CollectionUtils.isEmpty(allowedScopes)) {
             return;
@@ -135,9 +142,10 @@
 
     private void setUserRoles(Jwt jwt, VirtServerConfigurationContainer configuration) {
 
-        // The claim name comes from configuration; a missing or empty group list returns with no
-        // roles, whereas on the CLI path a missing scp claim throws.
-        List<String> userGroups = (List<String>) jwt.getClaims().get(configuration.getGroupNameField());
+        // The claim name comes from configuration and its value may be a list or a single group
+        // name. A missing, empty or blank claim returns with no roles, whereas on the CLI path a
+        // token without any scope claim throws.
+        List<String> userGroups = extractGroups(jwt, configuration.getGroupNameField());
         if (CollectionUtils.isEmpty(userGroups)) {
             return;
         }
@@ -166,11 +174,46 @@
         email = userInfo.optString("email", null);
     }
 
-    private List<String> extractClaimList(Jwt jwt, String qualifier) {
-        Object claimValue = jwt.getClaims().get(qualifier);
+    /**
+     * Returns the scopes of a CLI token. The scp claim wins whenever it is present, even as an
+     * empty list; the scope claim is read only when scp is absent.
+     */
+    private List<String> extractScopes(Jwt jwt) {
+        Object claimValue = jwt.getClaims().get(SCP);
         if (claimValue == null) {
-            throw new ClaimNotFoundException(qualifier + " is not a valid claim present in the accessToken. Please contact your OIDC Administrator");
-        }
+            claimValue = jwt.getClaims().get(SCOPE);
+        }
+        if (claimValue == null) {
+            throw new ClaimNotFoundException(SCP + " is not a valid claim present in the accessToken. Please contact your OIDC Administrator");
+        }
+        if (claimValue instanceof String) {
+            return splitScopes((String) claimValue);
+        }
+        return asStringList(claimValue);
+    }
+
+    private List<String> splitScopes(String scopes) {
+        // Splitting an empty string would give one empty scope instead of none.
+        if (scopes.isBlank()) {
+            return List.of();
+        }
+        return Arrays.asList(scopes.strip().split("\\s+"));
+    }
+
+    /**
+     * Returns the groups of a web token, or null when the claim is absent. A string is taken as
+     * one group and never split, because group names may contain spaces.
+     */
+    private List<String> extractGroups(Jwt jwt, String claimName) {
+        Object claimValue = jwt.getClaims().get(claimName);
+        if (claimValue instanceof String) {
+            String group = (String) claimValue;
+            return group.isBlank() ? List.of() : List.of(group);
+        }
+        return asStringList(claimValue);
+    }
+
+    private List<String> asStringList(Object claimValue) {
         // The cast checks only that the value is a List; its element types are not checked.
         return (List<String>) claimValue;
     }
